A screen that starts a payment through requestWechatPay passes a listener, but several dead ends never reach it. If the server turns the order down, the request itself fails, the reply has no WeChat result, the stored trade type is not one we handle, or WeChat or the pay page cannot be started, the listener hears nothing or only onPaySuccess. The screen then cannot reset its button or offer a retry. Let a listener learn, once per attempt, that the payment could not be started and why. Existing listeners must keep compiling, and today's toasts and callbacks must stay as they are.

PayResultListener has three methods today: onSubscribe, onPaySuccess and onOpenAppFailed. Despite its name, onPaySuccess means only that the server answered ok to the order request. Nothing in the interface says that the attempt stopped before any pay app or page came up, so a screen that waits for a payment to begin has no signal to stop waiting.

Reading the reply handler, I count several silent exits. A non-ok reply is dropped, as the comment there admits. An ok reply without a WeChat result shows a toast and returns. An unrecognised trade type falls into a default branch that only breaks. An exception while opening the page is reported and answered with a toast. The native SDK route never tells the listener whether the request was handed over. The observer also has no error handler of its own, so a failed request is left to whatever BaseObserver does.

The order of events makes this worse for the caller. For ok replies onPaySuccess fires before the WeChat result is checked, so a listener can be told of success and then hear nothing when the attempt dies a moment later. I don't want to move onPaySuccess, because the screens probably rely on getting it as soon as the order exists. A later, separate callback corrects the picture without altering that order.

The trade type case is not far-fetched. The top-up screens store whatever wx_trade_type the product response carries, so the value is chosen on the server side. If the server starts sending a type that this build does not know, the user gets the click tip and then nothing happens at all, and the screen has no way to notice.

I add one method, onPayStartFailed, with a PayStartFailure value that names the reason. The obvious alternative is to reuse onOpenAppFailed for everything, but existing listeners already give that method a meaning, and calling it for a refused order would change what those screens do. One callback with a reason also beats five separate callbacks, since most screens will react the same way to all of them.

The new method has to be a default method with an empty body, because several screens implement the interface anonymously and must compile untouched. The code already relies on Java 8 rules, as the anonymous observer uses context and payResultListener without marking them final, so the syntax fits. Default interface methods on older Android versions depend on the build's desugaring, which is probably on at this language level but is worth confirming.

The reasons follow the points where the flow can stop: REQUEST_FAILED, ORDER_REJECTED, NO_WECHAT_RESULT, UNKNOWN_TRADE_TYPE and LAUNCH_FAILED. REQUEST_FAILED needs a careful description. After a timeout the server may already have placed the order, so a screen must not read that value as proof that no order exists. I say so on the constant itself.

For the native route I need to know whether sendReq accepted the request. launchWechatPay already holds that in result and uses it to call PlayUtils.onPayRequestFailed, then discards it. Returning it from launchWechatPay, and through payByWechatResult, is enough. Going from void to boolean keeps every statement-style call compiling, and onPayRequestFailed still runs exactly when it did before.

Take a stored trade type of "JSAPI" and an ok reply that carries a WeChat result. Under the present lines the click tip appears, onPaySuccess fires, the switch reaches default and breaks, and that is the end. Under the new lines the same tip and the same onPaySuccess come first, then default records UNKNOWN_TRADE_TYPE, and the listener receives onPayStartFailed with it. No extra toast appears.

Now take "APP" on a phone where sendReq returns false. At present onPayRequestFailed runs and the listener is left with only onPaySuccess. With the change onPayRequestFailed still runs, launchWechatPay returns false, and the listener gets LAUNCH_FAILED. When sendReq returns true nothing new is called. True means only that the request was handed to WeChat, and the payment outcome still arrives elsewhere.

A null trade type is a small trap. The switch throws on it, so it ends up in the same handler as a page that cannot be opened, and that handler asks the user to install WeChat. I leave the toast and the error report as they are, but choose the reason by checking tradeType, so a null is reported as UNKNOWN_TRADE_TYPE and not blamed on the launch.

I record the reason in a local variable inside the try and tell the listener after it. If I called the listener from inside the default branch or the native branch, an exception thrown by the listener would be caught as though the launch had failed, and the same attempt would be reported a second time, as LAUNCH_FAILED. Telling it afterwards also keeps the existing toast ahead of the callback.

Two limits deserve stating. In the "MWEB.APP" route the page loads in a WebView, which already receives the listener, and a pay link inside that page that cannot be opened should stay with onOpenAppFailed. I document that on the new method so nobody expects both calls. For a failed request I call super.onError first, so whatever BaseObserver does about errors still happens, and the listener hears about it after that.

A test should pin down each reason with a listener that counts calls: a non-ok reply gives ORDER_REJECTED and no onPaySuccess, a missing result gives onPaySuccess followed by NO_WECHAT_RESULT, and unknown and null trade types both give UNKNOWN_TRADE_TYPE. An error from the service gives REQUEST_FAILED once. A successful launch must give no failure call, and a null listener must stay harmless, which is why all the reporting goes through one small helper that checks for it.

@@ -133,6 +133,45 @@
         void onPaySuccess(CommonPayResp commonPayResp);
         void onOpenAppFailed();
 
+        /**
+         * Called at most once per requestWechatPay call, when the attempt ends before a pay app or
+         * pay page was started. For an ok reply it comes after onPaySuccess. A pay link that cannot
+         * be opened from inside the WebView page is still reported by onOpenAppFailed alone.
+         */
+        default void onPayStartFailed(PayStartFailure failure) {
+        }
+
+    }
+
+    /**
+     * Why a payment could not be started, as passed to PayResultListener.onPayStartFailed.
+     */
+    public enum PayStartFailure {
+        /**
+         * The order request ended in an error. The server may still have placed the order, for
+         * example when only the reply was lost.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server replied, but the reply was not ok.
+         */
+        ORDER_REJECTED,
+
+        /**
+         * The reply was ok but carried no WeChat result to pay with.
+         */
+        NO_WECHAT_RESULT,
+
+        /**
+         * The stored trade type is missing or is not one that requestWechatPay can dispatch.
+         */
+        UNKNOWN_TRADE_TYPE,
+
+        /**
+         * The pay page could not be opened, or the SDK did not accept the pay request.
+         */
+        LAUNCH_FAILED
     }
 
     public static void openUrl(Context context, String url) {
@@ -295,9 +334,10 @@
                     @Override
                     public void onNext(CommonPayResp commonPayResp) {
                         super.onNext(commonPayResp);
-                        // Non-ok replies are dropped silently. For ok replies, onPaySuccess fires
-                        // before the WeChat result is checked, so the listener is told of success
-                        // even when that result is missing.
+                        // A non-ok reply shows nothing here and goes to the listener as
+                        // ORDER_REJECTED. For ok replies, onPaySuccess fires before the WeChat
+                        // result is checked, so the listener is told of success even when that
+                        // result is missing, and hears of the missing result right after.
                         if (commonPayResp.isOk()) {
 
                             ToastUtils.showShortToast(com.xuexiang.xui.utils.ResUtils.getResources().getString(R.string.wechatpay_click_tip));
@@ -307,17 +347,21 @@
 
                             if (commonPayResp.getWechatResult() == null) {
                                 ToastUtils.showShortToast("微信支付异常");
+                                notifyPayStartFailed(payResultListener, PayStartFailure.NO_WECHAT_RESULT);
                                 return;
                             }
                             CommonPayResp.WechatResultBean wechatPayResult = commonPayResp.getWechatResult();
+                            // Stays null as long as nothing has gone wrong with the launch.
+                            PayStartFailure startFailure = null;
 
                             try {
                                 // "MWEB" wraps the URL-encoded mweb_url in a page on the API base
                                 // URL and opens it in a browser. "MWEB.APP" loads mweb_url in the
                                 // local WebView. "APP" uses the native SDK. "WD" opens mweb_url
                                 // directly and sets a global flag instead of the FlagHolder. Any
-                                // other value does nothing. A null trade type makes the switch
-                                // throw, which lands in the catch below.
+                                // other value opens nothing and is reported as UNKNOWN_TRADE_TYPE.
+                                // A null trade type makes the switch throw, which lands in the
+                                // catch below and is reported with the same reason.
                                 switch (tradeType) {
                                     case "MWEB":
                                         String url = ApiClient.getBaseUrl() + "webpay/stationwx.html?url="
@@ -332,13 +376,16 @@
                                                 flagHolder, payResultListener);
                                         break;
                                     case "APP":
-                                        payByWechatResult(commonPayResp.getWechatResult());
+                                        if (!payByWechatResult(commonPayResp.getWechatResult())) {
+                                            startFailure = PayStartFailure.LAUNCH_FAILED;
+                                        }
                                         break;
                                     case "WD":
                                         WechatPayUtils.openUrl(context, wechatPayResult.getMweb_url());
                                         WaGlobals.AppState.wdPayLaunched = true;
                                         break;
                                     default:
+                                        startFailure = PayStartFailure.UNKNOWN_TRADE_TYPE;
                                         break;
                                 }
 
@@ -346,8 +393,26 @@
                                 LogUtils.logError("WechatPayException:" + JsonUtils.describeException(e));
                                 BuglyReporter.getInstance(WaApplication.getInstance()).reportException(e);
                                 ToastUtils.showShortToast("请安装微信");
+                                startFailure = tradeType == null
+                                        ? PayStartFailure.UNKNOWN_TRADE_TYPE
+                                        : PayStartFailure.LAUNCH_FAILED;
                             }
+
+                            // The listener is told outside the try, so an exception of its own is
+                            // not taken for a failed launch and reported a second time.
+                            if (startFailure != null) {
+                                notifyPayStartFailed(payResultListener, startFailure);
+                            }
+                        } else {
+                            notifyPayStartFailed(payResultListener, PayStartFailure.ORDER_REJECTED);
                         }
+                    }
+
+                    // The shared error handling runs first, then the listener is told.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyPayStartFailed(payResultListener, PayStartFailure.REQUEST_FAILED);
                     }
 
                     @Override
@@ -360,10 +425,22 @@
     }
 
     /**
-     * Maps the server's prepay fields one to one onto the SDK request parameters.
-     */
-    public static void payByWechatResult(CommonPayResp.WechatResultBean wechatResultBean) {
-        WechatPayUtils.launchWechatPay(
+     * Passes the reason on to the listener. The listener is optional in requestWechatPay, so a
+     * null one is skipped.
+     */
+    private static void notifyPayStartFailed(PayResultListener payResultListener, PayStartFailure failure) {
+        LogUtils.logDebug("payStartFailed:" + failure);
+        if (payResultListener != null) {
+            payResultListener.onPayStartFailed(failure);
+        }
+    }
+
+    /**
+     * Maps the server's prepay fields one to one onto the SDK request parameters. Returns what
+     * launchWechatPay returns.
+     */
+    public static boolean payByWechatResult(CommonPayResp.WechatResultBean wechatResultBean) {
+        return WechatPayUtils.launchWechatPay(
                 wechatResultBean.getAppid(),
                 wechatResultBean.getMch_id(),
                 wechatResultBean.getPrepay_id(),
@@ -443,8 +520,11 @@
 
     /**
      * 启动微信支付
-     */
-    public static void launchWechatPay(String appId, String partnerId,
+     *
+     * Returns true if the SDK accepted the request. That says nothing about whether the user goes
+     * on to pay.
+     */
+    public static boolean launchWechatPay(String appId, String partnerId,
                                  String prepayId,
                                  String packageValue, String nonceStr,
                                  long timeStamp,
@@ -475,6 +555,7 @@
         if (!result) {
             PlayUtils.onPayRequestFailed(WaApplication.getInstance());
         }
+        return result;
     }
 
     public static IWXAPI getDefaultWxApi() {
